The focus history panel only refreshes its empty-state image when the whole list is replaced. Rows added or removed one at a time leave the image stale. This happens through the adapter's own single-row insertion, which the animator is set up for. So the box image can stay drawn over a freshly added row, or fail to appear after the last row goes. The screen also offers no way to add, remove or refresh a single row without reloading the whole history. Callers should get incremental row updates, with the empty image always matching what the list shows.

Today the empty image is decided in exactly two places. One is createEmptyView, which runs once during construction. The other is setListArray, which swaps in a new list, hands it to the adapter through putData and then checks isEmpty. Both places repeat the same if/else around UiUtil.setViewVisible and UiUtil.setViewHide. Nothing else ever looks at the image again.

The view is set up for more than wholesale replacement, though. A DefaultItemAnimator is installed because it "animates the single insertions that the adapter's addItem reports", and stable ids are switched on for the same reason. So rows can probably arrive one at a time through the adapter. When that happens the image is never re-evaluated. Suppose the history starts empty, the image shows, and one row is inserted through the adapter. The row slides in and the 85dp box stays centred on top of it, because it was added after the list and draws above it. The reverse also happens: removing the last row through the adapter leaves a blank white panel with no empty hint.

The root cause is that the image's state is pushed by this view at the moments it chooses. The change events, however, flow through the adapter. The natural fix is to listen where the changes are announced. RecyclerView.Adapter already supports registerAdapterDataObserver. An AdapterDataObserver that rechecks the image in onChanged, onItemRangeInserted and onItemRangeRemoved catches every notification, whether it comes from this view, from putData or from the adapter's own addItem. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change whether the list is empty.

I considered having every public mutator on this view update the image itself, as setListArray does now. That would fix the new methods I am adding. It would still miss insertions the adapter performs on its own, and that path exists today. The observer covers both, so the per-call checks become a single helper, updateEmptyView. Both createEmptyView and setListArray call it instead of duplicating the branch.

The helper reads listArray.isEmpty() rather than adapter.getItemCount(). The file's own contract is that the adapter holds the same list instance, so the two should agree. The list is also what this view reasons about everywhere else. If the adapter ever added header or footer rows, getItemCount would no longer mean "no history", so the list is the safer source. The helper returns early while emptyView is still null. The observer is a field initialised before the constructor body runs, and createListView runs before createEmptyView. No notification should fire in that window, but the guard costs nothing and makes the ordering irrelevant.

Registration happens right after listView.setAdapter(adapter), inside createListView. The adapter object lives as long as this view, and setListArray only calls putData on it without replacing it. So one registration is enough and never needs undoing. I keep setHasStableIds(true) before setAdapter as it is, since that ordering constraint is unchanged.

On top of that I add the incremental operations the screen is missing. The first appends a row at the end and scrolls to it. The second inserts at a given position, clamped into 0..size, and scrolls to it. The third removes a row by its data object and reports whether it was there. The fourth removes a row by position and ignores positions outside the list. The fifth asks for one row to be redrawn after its fields changed in place. The add and remove ones mutate listArray directly and then call the matching notifyItemInserted or notifyItemRemoved on the adapter, and the refresh calls notifyItemChanged. The adapter shares the instance, so there is no separate copy to keep in sync. Those notifications reach the observer, and the observer settles the image.

Clamping the insert position is deliberate. A caller computing "insert after the current last row" should not crash the screen over an off-by-one. A list of three rows with insertFocusData(7, data) puts the row at index 3, and insertFocusData(-2, data) puts it at index 0. Removal by position, by contrast, silently ignores bad indexes. Removing something that is not there has no sensible nearest match, so doing nothing is the honest result. Removal by data uses indexOf. FocusCellData probably does not override equals, so this finds the exact object the caller holds. If it does override equals, the first equal row is removed, which is still reasonable.

Here is a concrete trace with an empty history. Under the present lines, an adapter-side insertion of one row leaves the image visible over the row. Under the new lines, onItemRangeInserted(0, 1) fires and updateEmptyView sees a list of size 1, so the image is hidden. With a history of one row, removeFocusDataAt(0) empties the list and calls notifyItemRemoved(0). onItemRangeRemoved then fires, the list is empty and the image becomes visible. Today there is no such method at all, and an adapter-side removal would leave the panel blank.

setListArray keeps its behaviour for existing callers. FocusActivity builds the view, then passes hoistoryDatas through setListArray, and that still assigns the field, calls putData and leaves the image matching the new list. putData probably notifies the adapter, which would trigger onChanged anyway. I still call updateEmptyView explicitly so the method's result does not depend on how putData notifies. Its javadoc needs one more sentence. Single-row changes now act on the list the caller passes in, so that list must allow add and remove. An unmodifiable list or a fixed-size view from Arrays.asList would throw on the first insertion. hoistoryDatas is probably an ordinary ArrayList, but that still has to be checked.

There is one caveat about refreshing a row in place. Stable ids come from the item's hashCode. If FocusCellData computes hashCode from its fields, editing a row changes its id. RecyclerView then treats the redraw as a different item and may animate it oddly. With the default identity hashCode, nothing changes. I note this in the method's comment rather than changing how ids are produced, because that is the adapter's decision. The same reasoning applies to duplicate rows: two entries sharing one hashCode is an existing adapter concern, not something these methods introduce.

showMenu and the delegate chain are untouched. A cell's menu request still goes to the adapter, then to this view, then to delegate. Rows added through the new methods are bound by the same adapter, so they raise menus the same way. The class header comment needs a sentence saying that single rows can be added, removed or refreshed and that the image follows every change the adapter reports. The other comments remain true: the starting empty list, the list being created before the image and the stable-id ordering.

A test should pin down the transitions of the image rather than the list contents. First, start empty, append one row through the view and check that the image is hidden and the scroll target is index 0. Second, insert through the adapter's own addItem and check that the image is also hidden, which is the case the observer exists for. Third, remove the only row by position and check that the image is visible again. Fourth, clamp an insert at 7 into a three-row list and check that the row lands at index 3. Fifth, check that removing a data object not in the list returns false and leaves both the list and the image untouched. Finally, calling setListArray with an empty list after rows were added should still show the image, confirming the wholesale path did not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel with a vertical list of focus rows, plus a centred empty-state image while
  * the list has no items. The same list instance is handed to the adapter, and setListArray
- * replaces it in both places before updating the image. Menu requests pass from a cell to the
- * adapter, then to this view, then to its delegate.
+ * replaces it in both places before updating the image. Single rows can also be added, removed or
+ * refreshed in place; the image follows every change the adapter reports, whoever makes it. Menu
+ * requests pass from a cell to the adapter, then to this view, then to its delegate.
  */
 package com.brilalor.todo.main.setting.item;
 
@@ -30,6 +31,27 @@
     public FocusCellViewDelegate delegate;
     private HoistoryFocusListAdapter adapter;
 
+    /**
+     * Re-checks the empty image whenever the adapter reports a change, including insertions and
+     * removals that do not go through this view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     private RecyclerView listView;
     private ImageView emptyView;
 
@@ -58,11 +80,7 @@
         // Added after the list, so the image draws above it.
         addView(emptyView, layoutParams);
 
-        if (listArray.isEmpty()) {
-            UiUtil.setViewVisible(emptyView);
-        } else {
-            UiUtil.setViewHide(emptyView);
-        }
+        updateEmptyView();
 
     }
 
@@ -85,6 +103,9 @@
         // attached, because RecyclerView rejects the change once it is observing the adapter.
         adapter.setHasStableIds(true);
         listView.setAdapter(adapter);
+        // The adapter lives as long as this view, so one registration keeps the empty image in
+        // step with every notification it sends.
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Makes this view the adapter's delegate, so menu requests from cells reach this view's
         // showMenu.
         adapter.delegate = this;
@@ -102,15 +123,64 @@
 
     /**
      * The new list must be non-null, since isEmpty is called on it. The adapter then holds this
-     * same instance.
+     * same instance. Single-row changes made through this view act on that list, so it must allow
+     * add and remove.
      */
     public void setListArray(List<FocusCellData> listArray) {
         this.listArray = listArray;
         adapter.putData(this.listArray);
-        if (this.listArray.isEmpty()) {
-            UiUtil.setViewVisible(emptyView);
-        } else {
-            UiUtil.setViewHide(emptyView);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends one row at the end of the list and scrolls to it, without reloading the history.
+     */
+    public void addFocusData(FocusCellData data) {
+        insertFocusData(listArray.size(), data);
+    }
+
+    /**
+     * Inserts one row at the given position, clamped into 0..size, and scrolls to it.
+     */
+    public void insertFocusData(int position, FocusCellData data) {
+        int target = Math.max(0, Math.min(position, listArray.size()));
+        listArray.add(target, data);
+        adapter.notifyItemInserted(target);
+        listView.scrollToPosition(target);
+    }
+
+    /**
+     * Removes the row holding the given data. Returns false and changes nothing when the list
+     * does not hold it.
+     */
+    public boolean removeFocusData(FocusCellData data) {
+        int position = listArray.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeFocusDataAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeFocusDataAt(int position) {
+        if (position < 0 || position >= listArray.size()) {
+            return;
+        }
+        listArray.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row holding the given data after its fields changed in place. Stable ids come
+     * from hashCode, so a hashCode that depends on the changed fields gives the row a new id.
+     */
+    public void refreshFocusData(FocusCellData data) {
+        int position = listArray.indexOf(data);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -124,4 +194,19 @@
 
     }
 
+    /**
+     * Shows the empty image while the shared list has no rows and hides it otherwise. Does
+     * nothing until the image exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (listArray.isEmpty()) {
+            UiUtil.setViewVisible(emptyView);
+        } else {
+            UiUtil.setViewHide(emptyView);
+        }
+    }
+
 }
